Attaching the performance plugin only works when the synchronizer's services are a DefaultServices, because refresh states and updates are read from that type. With any other services implementation, attach fails part way. By then the listeners are registered and several streams are already feeding the tracker, but none of those observers has reached the subscriptions that detach clears, so they keep running afterwards. The plugin should attach cleanly to any services. It should track every stream it can and skip only the refresh and update streams when they are not available.

attach builds the executor, scheduler and tracker and registers three listeners. It then subscribes one LambdaObserver per stream, ending with the session states. Only after that does it cast services to DefaultServices, so it can subscribe refreshStates and updates. Only at the very end does it hand all seven observers to subscriptions.addAll. The cast is therefore an unconditional requirement placed in the middle of the work, and the existing comment says so: attach requires services to be a DefaultServices.

This causes two problems. First, the plugin cannot be used with any other services implementation, even though only two of its seven streams depend on that type. Second, the failure mode is untidy. If the cast throws ClassCastException, the session observer and the observers before it are already subscribed on the scheduler, but the addAll call is never reached. A later detach still runs, because scheduler and tracker were assigned before the cast. Its subscriptions.clear() then finds nothing to dispose, and those observers stay wired to the synchronizer's subjects. detach would shut the executor down underneath them.

What I want is an optional pair of streams. The five generic streams are always tracked and registered with subscriptions as soon as they are subscribed. The refresh and update streams are tracked only when services is a DefaultServices, and their two observers are registered right after they subscribe. For DefaultServices the result is the same set of seven observers as today. Everything else gets five observers and no exception.

I considered folding every stream into a small generic helper that builds the LambdaObserver, subscribes it and adds it to subscriptions in one step. That would remove the "remember to add it to the array" hazard for good. However, it rewrites all seven blocks for a change that concerns only two of them. I would rather keep the file's explicit per-stream style. I will split the single addAll into two calls: one for the five always-present observers and one inside the DefaultServices branch. The comment that tells maintainers to list new observers has to become "one of these arrays". The classic instanceof followed by a cast keeps to the style already used, and it does not rely on pattern matching.

Two comments become false and have to be corrected. The file header says attach subscribes the tracker to seven event streams. The comment at the top of attach says all seven event streams are observed on the scheduler. The header will describe five streams plus the refresh and update streams when the services are a DefaultServices. The attach comment will simply say every event stream below shares the scheduler, which stays true in both cases. The comment on the LambdaObservers about errors disposing a stream until the next attach is unaffected.

One ordering detail changes. The five generic observers now go into subscriptions before the refresh and update streams are subscribed, rather than all together at the end. Nothing observes subscriptions between those points. detach still calls clear() on the whole composite, so it disposes either five or seven observers, whichever were added. The tracker is not told which streams exist. Probably it simply keeps its initial refresh state when it never receives a setRefreshState call. That should be checked against DriverBubbleOfferInfo, but nothing in this class assumes otherwise.

Two examples. With a DefaultServices today and afterwards, attach subscribes seven observers and subscriptions.size() is 7. After detach, it is 0 and the executor is shut down. With some other services implementation, today attach throws ClassCastException after the session observer subscribes, and subscriptions.size() is 0 while those observers stay live. With the new lines, attach returns normally. subscriptions.size() is 5, an item pushed into listener.userEvents reaches tracker.onUserChanged on the executor thread, and detach brings the size back to 0.

A test should pin both paths. For a stub services that is not a DefaultServices, attach must not throw and must leave exactly five entries in subscriptions. The user, settings, connection, activity and session streams must still reach the tracker after draining the scheduler, and detach must leave subscriptions empty. For DefaultServices, the existing expectations still apply: seven entries, and refresh and update items reach setRefreshState and onUpdate. The existing tests for the threshold, the connection timer and the detach-before-attach NullPointerException are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Feeds state changes from a Synchronizer into a DriverBubbleOfferInfo tracker, all on one private
  * worker thread. attach builds the executor, scheduler and tracker, registers three listeners,
- * then subscribes the tracker to seven event streams. detach removes those listeners, disposes the
+ * then subscribes the tracker to five event streams, plus the refresh and update streams when the
+ * services are a DefaultServices. detach removes those listeners, disposes the
  * subscriptions, clears the tracker's traces and shuts the executor down. The scheduler, executor,
  * tracker and subscriptions fields are written by attach and read by detach, so detach must follow
  * an attach.
@@ -80,8 +81,8 @@
     @Override
     public final void attach(Synchronizer synchronizer) {
         final var services = synchronizer.services();
-        // One single-thread executor backs the scheduler, and all seven event streams below are
-        // observed on that same scheduler.
+        // One single-thread executor backs the scheduler, and every event stream below is observed
+        // on that same scheduler.
         executor = Executors.newSingleThreadExecutor();
         scheduler = Schedulers.from(executor);
         final var performanceTraces = ((TraceFactory) synchronizer.dependencies.traceFactory.get());
@@ -119,27 +120,32 @@
         final LambdaObserver<Boolean> sessionObserver = new LambdaObserver<>(tracker::setSessionState, logger::error, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         sessionStates.subscribe(sessionObserver);
 
-        // attach requires services to be a DefaultServices, since refreshStates and updates are
-        // read from that type.
-        final var serviceStates = (DefaultServices) services;
-        final Observable<Object> refreshStates = serviceStates.refreshStates.observeOn(scheduler);
-        final LambdaObserver<Object> refreshObserver = new LambdaObserver<>(tracker::setRefreshState, logger::error, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        refreshStates.subscribe(refreshObserver);
-
-        final Observable<Object> updates = serviceStates.updates.observeOn(scheduler);
-        final LambdaObserver<Object> updateObserver = new LambdaObserver<>(tracker::onUpdate, logger::error, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        updates.subscribe(updateObserver);
-
-        // detach calls subscriptions.clear() only on what is listed here, so a new observer must be
-        // added to this array as well.
+        // detach calls subscriptions.clear() only on what is added to it, so a new observer must be
+        // added to one of these arrays as well.
         subscriptions.addAll(new Disposable[] {
                 userObserver,
                 settingsObserver,
                 connectionObserver,
                 activityObserver,
-                sessionObserver,
-                refreshObserver,
-                updateObserver
+                sessionObserver
         });
+
+        // refreshStates and updates are read from DefaultServices only. With any other services the
+        // two streams are skipped and the tracker is fed by the five streams above.
+        if (services instanceof DefaultServices) {
+            final var serviceStates = (DefaultServices) services;
+            final Observable<Object> refreshStates = serviceStates.refreshStates.observeOn(scheduler);
+            final LambdaObserver<Object> refreshObserver = new LambdaObserver<>(tracker::setRefreshState, logger::error, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            refreshStates.subscribe(refreshObserver);
+
+            final Observable<Object> updates = serviceStates.updates.observeOn(scheduler);
+            final LambdaObserver<Object> updateObserver = new LambdaObserver<>(tracker::onUpdate, logger::error, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            updates.subscribe(updateObserver);
+
+            subscriptions.addAll(new Disposable[] {
+                    refreshObserver,
+                    updateObserver
+            });
+        }
     }
 }
